A stub for a throughput status consumer sends every event it is given, whichever job the event belongs to. Code that follows one job for a particular consumer has to compare job ids itself before each call, or the consumer is sent remote requests about jobs it has no interest in. It should be possible to choose, when a stub is created, that it reports on a single job only. Events for any other job should then be dropped without a request and without an error. Stubs created the existing ways must keep sending everything.

The four operations that report on work in progress, tp_stat_pagebuffer_added_1, tp_stat_pagebuffer_removed_1, tp_stat_output_error_1 and tp_stat_all_pages_output_1, all take a job_id. Today each body is one line that passes its arguments straight to _ThroughputStatusConsumerStubMixin. The job id is carried along but never looked at, so a consumer interested in one job is sent a request for every job the sender mentions. The sender can only avoid that by repeating the same comparison ahead of four different calls.

The stub is the right place for the choice because it is the last point before the request is built, as the header comment says the building lives in the mixin. If a call returns here, nothing is marshalled and nothing goes over the ORB. Filtering on the consumer's side would give it the same view, but only after paying for the traffic. It would also mean changing what the remote side does, whereas this needs no change to any operation or its signature.

I want the limit fixed at construction and not changeable by a setter. If it could change midway, a consumer might be told that a page buffer was added and then never hear that it was removed, because the limit moved in between. A constructor taking a Delegate and a job id avoids that: the stub either reports on a job for its whole life or never does. It also leaves the two existing constructors as they are, and it can chain to the one that takes only a Delegate, so the call to _set_delegate stays in a single place.

The limit is held as an Integer, with null meaning that every job is reported. I prefer that to reserving a number such as 0 or -1, because nothing in these signatures rules out any int as a genuine job id. The field starts as null, and neither existing constructor touches it. ThroughputStatusConsumerHelper creates the stub with just a delegate, so what it returns goes on sending everything.

Take a stub made with a delegate and job 41. A call to tp_stat_all_pages_output_1(41, 3) finds 41 equal to the stored value and reaches the mixin with the same arguments as now. A call to tp_stat_all_pages_output_1(42, 3) finds them different and returns at once. Under the present lines the second call goes to the mixin just as the first does, and there is no way to ask for anything else. On a stub built with the delegate alone, the stored value is null and both calls go through.

The comparison has to use intValue and not compare two Integer objects, since reference equality on boxed numbers would fail for larger ids. Putting it in one small private method keeps the rule identical for all four operations and keeps the null case out of their bodies. Operations without a job id, such as throughput_status_consumer_impl_version, have nothing to compare and must stay unfiltered, and I want the constructor's comment to say so.

There is one effect that a user of a limited stub should know about. A dropped call never contacts the consumer, so it cannot raise the system exception that an unreachable consumer would probably cause. A sender that relies on failed calls to notice a dead consumer will notice it only on events for the chosen job or on operations without a job id. That follows from not sending, and it touches only stubs that ask for the limit. It still has to be checked whether output errors are ever sent with a job id that stands for no particular job, because a limited stub would drop those too.

_ThroughputStatusConsumerLocalStub overrides these methods with its own colocated versions, so a check in this class does not reach it. I accept that, because the new constructor belongs to this class and constructors are not inherited, so nobody can ask the local stub for a limit and silently not get it. The header comment says that operations forward to the helper, which is no longer the whole story for a limited stub, so it has to describe the exception and state that the local variants do not apply it.

A test should use a delegate that records requests. With a stub for job 41 it should call all four operations once with 41 and once with 42, and expect exactly four requests, all for 41. It should check that an operation without a job id still produces a request on that same stub. A stub built with only the delegate should produce a request for both ids. An id of 0 is worth including as the chosen job, to pin down that it is treated as an ordinary id and not as the absence of a limit.

@@ -4,6 +4,9 @@
  * _ThroughputStatusConsumerStubMixin. The inherited RIP-consumer and served-by-process operations
  * go to their own stub helpers. The local-stub subclass overrides all of these methods with
  * colocated-call variants.
+ * A stub built for a single job is the exception to the forwarding: events that carry another
+ * job id are dropped here, before any request is built. The colocated-call variants do not
+ * apply this limit.
  */
 package com.solvatro.DPP.SOAR.RIPInterface;
 
@@ -19,6 +22,11 @@
 	implements ThroughputStatusConsumer
 {
 
+	// The only job whose events are sent, or null to send the events of every job. It is set
+	// at construction only, so a consumer never sees a page buffer added and then misses its
+	// removal because the limit has changed in between.
+	private Integer only_job_id = null;
+
 	// Default constructor
 	public _ThroughputStatusConsumerStub()
 	{
@@ -30,6 +38,21 @@
 		// The helpers' _request and _invoke need a delegate, so an instance built with the
 		// no-argument constructor must get one through _set_delegate before any call.
 		_set_delegate(delegate);
+	}
+
+	// Constructor with delegate, for a stub that reports on a single job
+	public _ThroughputStatusConsumerStub(Delegate delegate, int job_id)
+	{
+		// Events for any other job are dropped without a request and without an exception.
+		// Operations that carry no job id are always sent.
+		this(delegate);
+		only_job_id = Integer.valueOf(job_id);
+	}
+
+	// Tells whether events for the given job are to be sent by this stub.
+	private boolean reports_job(int job_id)
+	{
+		return only_job_id == null || only_job_id.intValue() == job_id;
 	}
 
     public int throughput_status_consumer_impl_version()
@@ -44,21 +67,41 @@
 
 	public void tp_stat_pagebuffer_added_1(TPQueue queue, File page_buffer, int job_id)
 	{
+		if (!reports_job(job_id))
+		{
+			return;
+		}
+
 		_ThroughputStatusConsumerStubMixin.tp_stat_pagebuffer_added_1(this, queue, page_buffer, job_id);
 	}
 
 	public void tp_stat_pagebuffer_removed_1(TPQueue queue, ThroughputStatusRemovalReason reason, File page_buffer, int job_id)
 	{
+		if (!reports_job(job_id))
+		{
+			return;
+		}
+
 		_ThroughputStatusConsumerStubMixin.tp_stat_pagebuffer_removed_1(this, queue, reason, page_buffer, job_id);
 	}
 
 	public void tp_stat_output_error_1(File spool_file, int job_id, int error_code, short[] colorant, boolean complete)
 	{
+		if (!reports_job(job_id))
+		{
+			return;
+		}
+
 		_ThroughputStatusConsumerStubMixin.tp_stat_output_error_1(this, spool_file, job_id, error_code, colorant, complete);
 	}
 
 	public void tp_stat_all_pages_output_1(int job_id, int queue_pages)
 	{
+		if (!reports_job(job_id))
+		{
+			return;
+		}
+
 		_ThroughputStatusConsumerStubMixin.tp_stat_all_pages_output_1(this, job_id, queue_pages);
 	}
 
